A request row can carry over state from whatever it showed before. When a row is reused for a request that is not approved, pending or rejected, its indicator keeps the previous request's colour, so the user sees a status that is not theirs. The tap action can also end up somewhere other than the row if the row is refreshed while on screen. After every bind, the indicator and tap behaviour should depend only on the request shown. Requests without a reservation code should not present themselves as tappable. The three existing status colours must stay as they are.

The holder is reused for many requests, so every bind has to settle everything that varies between them. Two parts of bind do not do that. The when on data.statusInfo.status paints indicatorView for APPROVED, PENDING and REJECTED, and for anything else it simply returns. The click listener is attached to itemView.rootView, which is not always the row. Both leave the row's state dependent on its history, and I want to fix them together because the rule is the same: the row after a bind is a function of the request passed in.

Take the indicator first. Suppose a holder is bound to a REJECTED request and later reused for one whose status falls into the else branch. The first bind calls setBackgroundColor with R.color.g. The second reaches else, returns, and the view still has the R.color.g background. The user reads an unrelated request as rejected. A freshly inflated holder bound to that same second request would show whatever the layout gives the view, so the same data gives two different rows depending on scrolling. With the new code the second bind puts the layout's background back, and both holders agree.

I need a value for that else case. Transparent would be easy, but it would alter what a fresh row shows today if the layout defines a background for the indicator, and I do not know that it does not. Picking a new colour resource would be inventing a design decision. Remembering the view's background when the holder is constructed avoids both, because the adapter inflates the row and hands it straight to the constructor, so at that moment the background is still the one from the layout. It may be null, and that is fine: setting a null background clears the view.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that very object. If the layout uses a plain colour, my saved default would be that object, and the first APPROVED bind would repaint it with R.color.a. Restoring it later would then restore the wrong colour. So the three coloured statuses have to assign a fresh ColorDrawable instead of calling setBackgroundColor. The visible colour is the same, resolved through ContextCompat from the same three resources, and the saved drawable is never modified.

That shapes the code. One private function takes the request and answers with the background: the when now picks only a colour resource, the else branch returns the saved default, and the colour lookup is written once instead of three times. The bind method then makes a single assignment that always runs. I keep the else branch rather than naming the remaining statuses, so any status added later also gets the neutral look rather than a leftover one.

Now the tap. View.getRootView returns the view itself, or its topmost ancestor, while it is not attached, but for an attached view it returns the root of the window. The adapter inflates with attachToRoot set to false, so on a first bind itemView.rootView is the row and everything works. If the recycler rebinds a holder in place while it is on screen, rootView is the top of the window's view tree. The new listener lands there and the row keeps its old one. Whether this happens today probably depends on how the adapter reports changes, which still has to be checked, but the holder should not rely on it.

As an example, say a row is bound to a request with code B02 and then rebound in place to one with code A17. At present the row still forwards B02, and a tap the window's content does not consume could forward A17 from an area that has nothing to do with the list. Setting the listener on itemView makes the row forward A17 and leaves the rest of the window alone. For a detached row nothing changes, since the root was the row already.

A missing reservation code needs its own handling. Today the listener is set regardless and does nothing on tap when data.reservationCode is null, yet the row is still marked clickable, so it can show press feedback and be announced as actionable. I clear the listener in that case. Passing null to setOnClickListener is not enough, because the call itself turns clickable on, so isClickable has to be set to false afterwards. Going back to a request with a code needs no extra line, since setting a real listener makes the view clickable again.

The code is now read at bind time and captured, rather than read from the request on each tap. That matches the rest of the row, which also shows the request as it was when bound. It would only differ if a request were mutated without a rebind, which is probably not done here. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should reuse one holder across requests. Binding REJECTED and then a status outside the three should leave the indicator with the background it had after inflation, and it is worth running this with a layout colour as well as with none, since the colour case is the one that would catch a mutated default. Each of the three statuses should still give its own colour, including after a neutral one. For taps, binding a request with a code, then one without, then one with another code should give a clickable row, a non-clickable one, and a clickable one forwarding only the last code. Rebinding an attached row should leave the window's root without a listener.

@@ -1,11 +1,14 @@
 /*
  * Fills one grant request row from a GrantRequestData: the start day and uppercased short weekday,
  * either a fixed all-day label or a start–end time range, the status text with its drawable, and a
- * status-dependent colour on an indicator view. Tapping the row forwards the reservation code to
- * the listener that GrantRequestsAdapter passes in.
+ * status-dependent colour on an indicator view, which falls back to its layout background for
+ * statuses without a colour. Tapping the row forwards the reservation code to the listener that
+ * GrantRequestsAdapter passes in; a request without a code leaves the row not clickable.
  */
 package com.syvemex.common.adapter.viewHolders
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -34,15 +37,15 @@
     private val weekdayView: TextView = itemView.findViewById(R.id.h0)
     private val indicatorView: View = itemView.findViewById(R.id.z2)
 
+    /**
+     * The background the layout gives the indicator, read before the first bind can replace it.
+     * It is null when the layout sets none.
+     */
+    private val defaultIndicatorBackground: Drawable? = indicatorView.background
+
     fun bind(data: GrantRequestData) {
         val context = itemView.context
-        with(itemView.rootView) {
-            // The click listener is set again on each bind so that it captures the current row's
-            // data.
-            setOnClickListener {
-                data.reservationCode?.let { listener.onReservationClick(it) }
-            }
-        }
+        bindClick(data)
         with(startDateView) { text = formatDayOfMonth(data.startAt) }
         with(weekdayView) { text = formatShortWeekday(data.startAt).uppercase() }
         with(dateRangeView) {
@@ -63,28 +66,37 @@
                 null
             )
         }
-        // Only these three statuses set a colour; any other status returns after the text fields
-        // are already filled.
-        when (data.statusInfo.status) {
-            GrantStatus.APPROVED -> indicatorView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.a
-                )
-            )
-            GrantStatus.PENDING -> indicatorView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.f
-                )
-            )
-            GrantStatus.REJECTED -> indicatorView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.g
-                )
-            )
-            else -> return
+        // Assigned on every bind, so a reused row never keeps the previous request's colour.
+        indicatorView.background = indicatorBackground(data)
+    }
+
+    /**
+     * Sets the click listener again on each bind so that it captures the current row's code. It
+     * goes on the row itself: the root view of an attached row is the root of the whole window.
+     */
+    private fun bindClick(data: GrantRequestData) {
+        val reservationCode = data.reservationCode
+        if (reservationCode == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { listener.onReservationClick(reservationCode) }
         }
     }
+
+    /**
+     * Only three statuses have a colour; any other status gets the layout's own background. The
+     * colour comes as a new drawable because setBackgroundColor can recolour the current one in
+     * place, which would spoil the saved default.
+     */
+    private fun indicatorBackground(data: GrantRequestData): Drawable? {
+        val colorId = when (data.statusInfo.status) {
+            GrantStatus.APPROVED -> R.color.a
+            GrantStatus.PENDING -> R.color.f
+            GrantStatus.REJECTED -> R.color.g
+            else -> return defaultIndicatorBackground
+        }
+        return ColorDrawable(ContextCompat.getColor(itemView.context, colorId))
+    }
 }
